After a record is saved from the detail form, or a record is deleted, the list refreshes and selects nothing. Someone who has just changed the fortieth row has to find it again before doing anything more with it, and a record that was just created can end up out of view. Please keep the user's place. After a create or a modify, the saved record should be the selected row and be scrolled into view. After a delete, whether started in the list or in the detail form, the row now in the selected one's place should be selected, or the last row if there is none. The actions offered must match that selection.

The list changes in four ways here: a record is created, changed or deleted through the detail form, or deleted from the list itself. In all four the present code ends the same way. The document is altered or fetched again, the table is told to read its rows again, and nothing is done about which row is selected. handleCreate appends the imported record and calls updateTableData. handleChange swaps the old node for the new one and calls updateTableData. handleDelete only calls getData with the list input.

The refresh itself finishes by enabling btnCreateNew alone, or nothing at all when the list may not be modified. Those are the actions for a table without a selection. A JTable also clears its selection when its model reports that all of its data has changed, and the reload probably does exactly that. So the user saves a record and comes back to a list that no longer points at it.

The natural fix is to put a selection back once the refresh is complete, and not to touch the refresh. updateTableData is public and promises the actions for no selection, and other screens built on this class may call it with that expectation. If it started restoring selections by itself, every such call would behave differently. Selecting afterwards, only in the four handlers, keeps the change where the user has actually acted on a record.

There are two different questions to answer. After a save I know the record, so I look for the row that shows it. After a delete the record is gone, so the only useful thing to remember is where the selected row stood. I therefore want one step that selects by record and one that selects by place, with the first ending in the second, so that the bounds check, the scrolling and the actions are dealt with once.

For the lookup by record I compare the DOM nodes and not the YFCElement objects. The model may well hand out a different element object around the same node, and handleChange already works on getDOMNode when it replaces the row. Comparing by primary key would be weaker, because that method already allows for a screen with no key, or a record with an empty one. The node I have just imported and placed in the list is unambiguous.

Sorting needs care, since the table may show rows in another order than the model holds them. The search runs over model rows, so the index found goes through convertRowIndexToView before it is selected. If a row filter hides the record, that conversion gives -1 and I select nothing, which is better than highlighting some unrelated row. The place remembered for a delete comes from getSelectedRow, which is already a view index, and it is used as one again.

Take a list of five records shown in the order A, B, C, D, E, with C selected at index 2. The user modifies C and saves. Under the present lines the node of C is replaced, the rows are read again, and the action set ends as btnCreateNew alone. Under the new lines the same happens first, then the search finds the new node of C at index 2, selects that row and enables the actions of a selected row. If the table is sorted and the edit moves C to the end, the search still finds it, now at view index 4.

Now take a delete of E at index 4 in the same list. Four rows remain, so index 4 no longer exists. The new code takes the smaller of 4 and 3 and selects D at index 3. Deleting C instead leaves index 2 valid, and D, which has moved up, becomes selected. Deleting the only record of a list leaves zero rows; the selection step returns early and the list keeps the actions for no selection, as it does now.

The place has to be read before the refresh, because afterwards there is nothing left to read. In the list's own delete I take it just before the node is removed, after the server has answered, so a refused delete never gets that far and keeps its row. handleDelete takes it before getData. There the place belongs to the selected row, not to the record in the event; the two are probably the same, because the detail form is opened on the selection. With nothing selected the place is -1 and nothing gets selected.

Setting a selection interval fires an event only if the selection really moves. If a reload ever left the old row selected, the listener would stay silent and the actions would remain those of an empty selection. So I call tableSelectionChanged directly after selecting. At worst the same actions are enabled twice. This also keeps the rules of specialised lists intact: YCPGenericListExtensionBehavior, for one, overrides getTableRowSelectedActions and canElementBeDeleted, and a neighbour that may not be deleted should still be judged by those methods.

For scrolling, asking for the rectangle of the first cell would pull a wide table back to its left edge every time. I keep the horizontal part of the visible rectangle and take only the vertical part from the cell, so the view moves up or down and not sideways. This needs java.awt.Rectangle. In the list's own delete I select before fireUIChange, so whoever listens for the deletion finds the list in its final state; the event still carries the deleted element and the delete mode.

A test should pin down which row is selected and which actions are enabled after each of the four operations. The cases worth having are a modified record that moves under a sort, a created record that lands below the visible area, a delete in the middle, a delete of the last row, and a delete of the only row. I would add a changed record with no key value and nothing selected: it falls through to handleCreate and should end up as the selected row. The class comment should describe the new outcome, since it sums up what saving and deleting do to the list.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -25,7 +26,8 @@
  * and runs getData, which posts getList and shows the answer (the list data) in the form's table.
  * Create and modify open the screen's detail form (DetailFormID of the screen) with a new or the
  * selected record and take its save back into the list; delete posts deleteDetails for the
- * selected record when canElementBeDeleted allows it.
+ * selected record when canElementBeDeleted allows it. After a save the saved record is the selected
+ * row; after a delete it is the row now in the selected one's place, or the last row.
  */
 public class YCPGenericListBehavior extends YCPBehavior implements YCPUIChangeListener {
 
@@ -117,6 +119,47 @@
 		enableActions(getAllowToModify() ? new String[] { "btnCreateNew" } : new String[0]);
 	}
 
+	/** The place of the selected row among the rows as shown, or -1. */
+	private int getSelectedPlace() {
+		JTable table = getTable();
+		return table == null ? -1 : table.getSelectedRow();
+	}
+
+	/** Selects the row that shows the record; does nothing when no row shows it. */
+	private void selectElement(YFCElement record) {
+		JTable table = getTable();
+		if (table == null) {
+			return;
+		}
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			YFCElement row = ((YFCXMLTableModel) table.getModel()).getRow(i);
+			// compare the nodes: the model may hand out another element for the same node
+			if (row != null && row.getDOMNode() == record.getDOMNode()) {
+				selectPlace(table.convertRowIndexToView(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the row at a place among the rows as shown, or the last row when the list has become
+	 * shorter, and scrolls to it. Does nothing for a negative place or an empty list.
+	 */
+	private void selectPlace(int place) {
+		JTable table = getTable();
+		if (table == null || place < 0 || table.getRowCount() == 0) {
+			return;
+		}
+		int row = Math.min(place, table.getRowCount() - 1);
+		table.setRowSelectionInterval(row, row);
+		// scroll up or down only, a wide table keeps its horizontal position
+		Rectangle cell = table.getCellRect(row, 0, true);
+		Rectangle visible = table.getVisibleRect();
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+		// no selection event comes when the row was selected already
+		tableSelectionChanged();
+	}
+
 	/** The record of the selected row, or null. */
 	public YFCElement getTableSelectedElement() {
 		JTable table = getTable();
@@ -226,16 +269,20 @@
 			showError(ex);
 			return;
 		}
+		int place = getSelectedPlace();
 		sel.getParentElement().removeChild(sel);
 		updateTableData();
+		selectPlace(place);
 		YCPScreenUtils.fireUIChange(this, sel, MODE_DELETE);
 	}
 
-	/** A new record saved in the detail form joins the list. */
+	/** A new record saved in the detail form joins the list and is selected. */
 	public void handleCreate(YCPUIChangeEvent event) {
 		YFCElement root = listData.getDocumentElement();
-		root.appendChild(listData.importNode(event.getElement(), true));
+		YFCElement created = listData.importNode(event.getElement(), true);
+		root.appendChild(created);
 		updateTableData();
+		selectElement(created);
 	}
 
 	/** A record changed in the detail form replaces its row: the row of its key, else the selected row. */
@@ -254,9 +301,13 @@
 		YFCElement changed = listData.importNode(event.getElement(), true);
 		sel.getParentElement().getDOMNode().replaceChild(changed.getDOMNode(), sel.getDOMNode());
 		updateTableData();
-	}
-
+		selectElement(changed);
+	}
+
+	/** After a delete in the detail form the list is read again and keeps the place of its selected row. */
 	public void handleDelete(YCPUIChangeEvent event) {
+		int place = getSelectedPlace();
 		getData(listInputDoc);
+		selectPlace(place);
 	}
 }
